The end screen shows the title the player reached, but nothing says how close they came to the next one. Someone who stops at 22 as "Graduando" does not know they were one year short of "Mestrando", and that is exactly the nudge that makes people press restart. I'd like an option for the closing message to also say how many years were missing for the next title. Hosts would turn it on with a boolean argument, "showNextTitle". Nothing should be said at the top title. When the option is off or missing, the screen should look exactly as it does today.

Today the fragment reads three integers from its arguments: `idade`, `badFoods` and `goodFoods`. It draws the age on the plate. It sets the `placa` text from `getTitleForAge(idade)` and the `endMessage` text from `getTextFor(idade, goodFoods, badFoods)`. `getTitleForAge` is a chain of `if`/`else if` checks against inclusive upper limits of 22, 24, 29, 31, 41, 49, 57, 67 and 80, with "Emérito" as the final `else`. The chain gives back one title and nothing else. It cannot say which title comes next or where that title starts.

That is the real gap. To tell the player "three more years and you'd have been Doutorando", the code needs both the limit of the current title and the name of the following one. With the chain as written, the only way to get them is a second, parallel chain. That chain would repeat every bound and every name, and the two would drift apart the first time someone changes a limit.

So I want the ladder to live in one place as data. It becomes an ascending array of inclusive limits and an array of title names holding one entry more than the limits, because the last title has no upper bound. A small helper walks the limits and returns the index of the first limit the age does not exceed. If the age passes all of them, it returns the length of the limits array, which is the index of "Emérito". `getTitleForAge` then becomes a lookup into the names array by that index. Its results stay exactly what the chain gives, since the limits and names are copied one for one and the comparison stays `<=`.

I considered keeping the chain and adding a separate method with its own `switch` on the title string to find the next one. That also works. But it spreads the ladder across two shapes and makes the next-title lookup depend on string equality with literals elsewhere in the file. The arrays make "next" simply index plus one, and "years missing" simply the current limit plus one minus the age. A lookup table also suits a ladder this regular better than ten branches.

The hint method uses that index. If index plus one would run past the end of the names array, the player is already at the top title. The method then returns null, and the caller appends nothing. That matches the wish that nothing be said at the top. Otherwise the years missing are `TITLE_AGE_LIMITS[index] + 1 - idade`, because the next title starts the year after the current inclusive limit. I phrase the singular separately: "Faltou 1 ano para virar X!" for one year, and "Faltaram N anos para virar X!" for more. The file's other messages are in Portuguese and end in exclamation marks, so the hint keeps that voice.

Some values under the new lines: age 22 gives index 0, because 22 <= 22. The next title is "Mestrando" and the years missing are 22 + 1 − 22 = 1, so the hint reads "Faltou 1 ano para virar Mestrando!". Age 25 fails 22 and 24 and passes 29, so it gives index 2, "Doutorando". The next title is "Pós-doutorando" and the years missing are 29 + 1 − 25 = 5: "Faltaram 5 anos para virar Pós-doutorando!". Age 80 gives "Reitor" with one year to "Emérito". Age 81 passes all nine limits, so the index is 9, "Emérito", and the hint is null. Under the present lines, none of these ages produce any hint at all; the message is only what `getTextFor` returns.

Where the hint goes matters. The `placa` view is a plate sized for a short title, so stuffing a sentence into it would break the look. The `endMessage` view already carries multi-line text with explicit `\n` breaks, so it is the natural home. I keep `getTextFor` untouched. In `onCreateView` I take its result and, when the option is on and the hint is not null, join them with a blank line between. `getTextFor` returns a `CharSequence` and the current strings are plain `String`s, so string concatenation is fine here.

The option is opt-in on purpose. The host already builds the arguments bundle for this fragment, and a test inflates the fragment directly and most likely inspects the texts it shows. If the hint were always on, every existing end message would change underneath those callers. Reading a boolean with `args.getBoolean(...)` gives false when the key is missing, the same way the integer keys already read as 0 when missing. Existing hosts therefore get exactly today's screen until they put the flag in. I expose the key as a public constant so hosts need not retype the literal. Its value is "showNextTitle", in line with the camel-case names of the existing keys. I update the comment next to `getArguments()` so it mentions that a missing boolean reads as false.

The `getTextFor` branch order is unaffected. A player with fewer than ten foods in total still gets "Nada mal, mas que tal tentar novamente?". With the option on, the hint follows it on its own paragraph. That fits well: a short game is exactly the case where "you were N years from the next title" is most encouraging.

Edge cases: a negative or zero age still maps to index 0, "Graduando". The hint formula still works, for example age 0 gives 23 years to "Mestrando". Nothing guards against that, but it does not throw either, and the title lookup already behaved that way. The limits are small constants, so adding one cannot overflow. The arrays are `static final` and private, so nothing outside the class can reorder them. The comment on them states the invariant that they are ascending and that the names array is one longer, so the next person to tweak a limit sees the contract.

The header comment on the class describes the arguments the fragment reads, so it gets a sentence about the optional boolean. The Javadoc on `getTitleForAge` keeps its examples, which stay true: 22 gives Graduando, 30 gives Pós-doutorando, 80 gives Reitor and 81 or more gives Emérito. It now says the bounds live in the limits array.

Nothing about the buttons, the listener interface or the plate drawing changes. `FragmentEndGameListener` keeps its three methods, so the anonymous implementation in the game activity compiles as before. `setListener` is untouched.

A test should pin the title ladder at its boundaries so the table cannot drift from the old chain: 22 and 23, 24 and 25, 29 and 30, 31 and 32, 41 and 42, 49 and 50, 57 and 58, 67 and 68, 80 and 81. It should check that with the flag absent the `endMessage` text equals exactly what it was. With the flag on, it should check the singular form at 22 and at 80, the plural form at 25 with "5 anos", and that at 81 the message carries no hint and no trailing blank line.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-game screen from three integer arguments: the age reached and the counts of
  * good and bad foods. The age is drawn on a custom image view and also picks a title. The mix of
- * counts picks a closing message. The three buttons forward to an optional listener set through
- * setListener.
+ * counts picks a closing message. When the optional boolean argument "showNextTitle" is true, the
+ * closing message also tells how many years were missing for the next title. The three buttons
+ * forward to an optional listener set through setListener.
  */
 package com.github.telvotor.bandejaoufrj.game.interfaces;
 
@@ -22,6 +23,31 @@
 
 public class FragmentEndGame extends Fragment {
 
+    /**
+     * Argument key for an optional boolean. When true, the closing message also tells how many
+     * more years were needed to reach the next title. It is off when missing.
+     */
+    public static final String ARG_SHOW_NEXT_TITLE = "showNextTitle";
+
+    /**
+     * Inclusive upper age limit of each title in TITLES, in ascending order. The last title has no
+     * limit, so TITLES holds one entry more than this array.
+     */
+    private static final int[] TITLE_AGE_LIMITS = {22, 24, 29, 31, 41, 49, 57, 67, 80};
+
+    private static final String[] TITLES = {
+            "Graduando",
+            "Mestrando",
+            "Doutorando",
+            "Pós-doutorando",
+            "Professor",
+            "Coordenador de Curso",
+            "Chefe de Departamento",
+            "Vice-reitor",
+            "Reitor",
+            "Emérito"
+    };
+
     private FragmentEndGameListener mListener;
 
     public void setListener(FragmentEndGameListener listener) {
@@ -34,10 +60,11 @@
 
         // Show score
         final Bundle args = getArguments();
-        // getArguments() must not be null here, and any missing key reads as 0.
+        // getArguments() must not be null here, and any missing key reads as 0 (or false).
         final int idade = args.getInt("idade");
         final int badFoods = args.getInt("badFoods");
         final int goodFoods = args.getInt("goodFoods");
+        final boolean showNextTitle = args.getBoolean(ARG_SHOW_NEXT_TITLE);
 
         Paint scorePaint = new Paint();
         scorePaint.setColor(Color.parseColor("#a1a1a1"));
@@ -55,7 +82,13 @@
         placa.setText(getTitleForAge(idade));
 
         // Show text
-        ((TextView)view.findViewById(R.id.endMessage)).setText(getTextFor(idade,goodFoods,badFoods));
+        CharSequence endMessage = getTextFor(idade,goodFoods,badFoods);
+        if (showNextTitle) {
+            String hint = getNextTitleHint(idade);
+            if (hint != null)
+                endMessage = endMessage + "\n\n" + hint;
+        }
+        ((TextView)view.findViewById(R.id.endMessage)).setText(endMessage);
 
         // Button Listener
         view.findViewById(R.id.btVoltar).setOnClickListener(v -> {
@@ -83,6 +116,34 @@
         return view;
     }
 
+    /**
+     * Returns the position in TITLES of the title reached at the given age.
+     */
+    private static int getTitleIndexForAge(int idade) {
+        for (int i = 0; i < TITLE_AGE_LIMITS.length; i++) {
+            if (idade <= TITLE_AGE_LIMITS[i])
+                return i;
+        }
+        return TITLE_AGE_LIMITS.length;
+    }
+
+    /**
+     * Tells how many more years were needed for the title after the one reached, for example
+     * "Faltou 1 ano para virar Mestrando!" at 22. Returns null at the last title, which has no
+     * next one.
+     */
+    private String getNextTitleHint(int idade) {
+        int index = getTitleIndexForAge(idade);
+        if (index + 1 >= TITLES.length)
+            return null;
+
+        int missingYears = TITLE_AGE_LIMITS[index] + 1 - idade;
+        if (missingYears == 1)
+            return "Faltou 1 ano para virar " + TITLES[index + 1] + "!";
+        else
+            return "Faltaram " + missingYears + " anos para virar " + TITLES[index + 1] + "!";
+    }
+
     private CharSequence getTextFor(int idade, int goodFoods, int badFoods) {
 
         // The order of the checks matters. Fewer than 10 items in total always gives the first
@@ -102,39 +163,12 @@
     }
 
     /**
-     * Each bound is an inclusive upper limit checked in ascending order. For example, 22 gives
-     * Graduando, 30 gives Pós-doutorando, 80 gives Reitor and 81 or more gives Emérito.
+     * Each bound in TITLE_AGE_LIMITS is an inclusive upper limit checked in ascending order. For
+     * example, 22 gives Graduando, 30 gives Pós-doutorando, 80 gives Reitor and 81 or more gives
+     * Emérito.
      */
     private String getTitleForAge(int idade) {
-        if (idade <= 22)
-            return "Graduando";
-
-        else if (idade <= 24)
-            return "Mestrando";
-
-        else if (idade <= 29)
-            return "Doutorando";
-
-        else if (idade <= 31)
-            return "Pós-doutorando";
-
-        else if (idade <= 41)
-            return "Professor";
-
-        else if (idade <= 49)
-            return "Coordenador de Curso";
-
-        else if (idade <= 57)
-            return "Chefe de Departamento";
-
-        else if (idade <= 67)
-            return "Vice-reitor";
-
-        else if (idade <= 80)
-            return "Reitor";
-
-        else
-            return "Emérito";
+        return TITLES[getTitleIndexForAge(idade)];
     }
 
     /**
